The points-transfer tests check the points left on the server, but not how many ledger entries a transfer writes. A refused transfer could still leave a stray entry, and a transfer could write two, without any test failing. The over-limit check is said to run locally, yet nothing shows that the server was left alone. Nobody covers transferring exactly the points held, which sits right on the limit. Nobody covers a correct password after a wrong one, which is the retry the screen stays open for. These cases should be pinned down so regressions show up.

Today the @Before seeds user "1" with 300 points and a WeChat openid, opens CashOutActivity from the credits page and waits for the two payout methods. It then hands the screen to two tests. validTransferLowersThePoints types 100, confirms with the accepted password 123456, waits for the screen to finish, and checks the toast, the remaining 200 points and the fields of the newest ledger entry. morePointsThanHeldOrAWrongPasswordAreRefused first types 301 and expects the over-limit toast. It then types 100 with the wrong password 111111 and expects the wrong-password toast, an open screen, and the points still at 300.

The weak spot is the ledger. The valid test reads only `ledger.get(ledger.size() - 1)`. That proves the last entry looks like a points transfer, but it does not prove there is exactly one new entry. A server that writes the transfer twice would pass. So would one that writes a failed attempt and then the real one. The refusal test never looks at the ledger at all. A wrong password that still logs an entry, or an over-limit amount that somehow reaches the server and logs one, would go unnoticed. Points and ledger are separate fields in the stub's State, so one can be right while the other is wrong.

To count new entries I need a baseline. The stub's seed data may already hold ledger entries for user "1" or others, so comparing against zero is probably wrong. Asserting on an absolute size would tie the test to seed details. I will record `ledger.size()` into a field in @Before, inside the same synchronized block that seeds the points and openid. The file header says server fields are only touched under the lock on `server.state()`, and this read keeps to that rule.

Every test then wants the same pair of checks: the points on the server and the number of entries added since the baseline. Both are read under the lock. I will add a small private helper that takes the expected points and the expected count of new entries and asserts both inside one synchronized block. That keeps each test to one line per server check and keeps the locking rule in one place. In the valid test I will leave the existing block alone and add the count assertion inside it, next to the existing ledger read, because that block already holds the lock and already reads the newest entry.

The over-limit half of the refusal test says in a comment that the check runs locally with no server round trip. Today the only evidence is that the toast is asserted right after the click. Right after that toast I will assert that the screen is not finishing, that the points are still 300 and that no new ledger entry was written. For 301 against 300 held, the present lines show only the toast. The sharpened lines also show zero new entries and 300 points at that moment, before the password attempt begins. At the end of that test, the existing points-only block becomes the helper call with 300 points and zero new entries. That keeps the old check and adds the ledger one, and the comment there is widened to say no entry was written.

The boundary case is missing. The seeding comment calls 300 the ceiling, and the refusal test calls 301 "one point over the 300 held". That implies 300 itself should pass the local check. If the app compared with greater-or-equal instead of greater-than, no test would notice. I will add a test that types 300 and confirms with 123456. It then expects the success toast, a finished screen, 0 points, one new entry, and a newest entry of kind "points", method "积分转出到微信" and value "300" in plain digits. That last part mirrors the valid test's list assertion. Under the present code nothing exercises this input. Under the new test, 300 must leave 0 points and exactly one entry.

The other gap is the retry. The refusal test asserts that the screen stays open "for another try", but no test makes that try. I will add a test that types 100 and enters 111111. It waits for "支付密码错误" and checks that the screen is open with 300 points and no entry. It then clicks cash-out again, enters 123456, waits for the screen to finish and expects "转出成功". At the end there must be 200 points and exactly one new entry. That last count is the useful part: the refused attempt must not have left anything behind that the accepted one adds to.

For the second click I reuse the existing idiom `waitFor(() -> true)`, with the same comment about ButterKnife taking the next click only after the looper ran. The refusal test already relies on this between its two clicks. Without it the second `performClick` would probably be swallowed by the debounce. I am assuming the pay-password popup is either dismissed after the refusal or reopened by the second click, so that `WithdrawBalanceTest.enterPayPassword` reaches the live keyboard. That helper is probably written to find the current popup, and this still has to be checked when the test first runs.

I considered splitting the combined refusal test into separate over-limit and wrong-password tests. Its two halves share a screen on purpose: the second half shows that the screen still works after an over-limit refusal. Splitting it would lose that sequence. So it stays as it is and only gains checks. I also considered a test for an unbound WeChat account. The comments only say WithdrawBalanceTest shows both methods unbound, not what toast or behaviour a points transfer gets then. Asserting an invented message would be guessing, so I leave that case out.

The amounts are spelled as strings typed into `amountEt`, as the existing tests do, and `State.Ledger` fields are read exactly as the valid test reads them. No new imports are needed: `assertEquals`, `assertFalse`, `List` and `State` are all already imported. The new field is private to the test class. Nothing outside the file depends on it, and no existing test method is renamed.

The file header gains one sentence saying that @Before also notes the ledger size, so tests can count the entries they append. The rest of the header still holds. Each test still types an amount and, when it passes the local check, confirms with the keyboard helper. The retry test simply confirms twice.

In effect, the over-limit input 301 is now pinned to "toast, open screen, 300 points, no entry" rather than just the toast. The input 100 followed by 111111 and then 123456 is pinned to "200 points, one entry". The boundary 300 is pinned to "0 points, one entry of value 300". The valid 100 transfer is pinned to exactly one appended entry instead of merely a matching last one.

@@ -4,7 +4,8 @@
  * and waits for both payout methods to be listed. Each test types an amount and, when the amount
  * passes the local check, confirms with WithdrawBalanceTest's pay-password keyboard helper. It
  * then checks the toast, whether the screen finished, and the server's points and newest ledger
- * entry. Server fields are only read or written while holding the lock on server.state().
+ * entry. The @Before also notes the ledger's size, so each test can tell how many entries it
+ * appended. Server fields are only read or written while holding the lock on server.state().
  */
 package com.obravan.necesstore;
 
@@ -31,6 +32,8 @@
 public class TransferPointsOutTest extends AppTest {
 
     private CashOutActivity cashOut;
+    /** Ledger size once the user is seeded; entries past it were written by the test. */
+    private int ledgerBefore;
 
     @Before
     public void openTransfer() {
@@ -45,6 +48,9 @@
             // A non-empty openid is what counts as a bound WeChat; WithdrawBalanceTest sets it to
             // "" to show both methods unbound.
             u.wxOpenid = "wx-openid-1";
+            // The ledger may already hold entries from the seed data, so the tests count the
+            // entries they add against this size rather than against zero.
+            ledgerBefore = server.state().ledger.size();
         }
         CreditsActivity credits = launch(CreditsActivity.class);
         // The credits page's txTv starts CashOutActivity, which startedActivity then creates from
@@ -78,6 +84,8 @@
         synchronized (server.state()) {
             // 300 held minus 100 transferred leaves 200.
             assertEquals(200, server.state().user("1").points);
+            // One transfer appends exactly one entry, not one per attempt or a duplicate.
+            assertEquals(1, server.state().ledger.size() - ledgerBefore);
             // Ledger entries are appended, so the last one is the transfer just made.
             State.Ledger last = server.state().ledger.get(server.state().ledger.size() - 1);
             // toPlainString keeps the amount in plain digits, where toString could give exponent
@@ -94,6 +102,9 @@
         amount.setText("301");
         cashOut.findViewById(R.id.cashOutTv).performClick();
         assertEquals("转出积分超出可用积分", ShadowToast.getTextOfLatestToast());
+        // The over-limit refusal keeps the screen open and leaves the server untouched.
+        assertFalse(cashOut.isFinishing());
+        assertServerPoints(300, 0);
 
         amount.setText("100");
         waitFor(() -> true); // ButterKnife takes the next click only after the looper ran
@@ -103,9 +114,51 @@
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password leaves the screen open for another try.
         assertFalse(cashOut.isFinishing());
+        // Nothing was taken: the points stay at the seeded 300 and no ledger entry was written.
+        assertServerPoints(300, 0);
+    }
+
+    @Test
+    public void transferringExactlyThePointsHeldEmptiesThem() {
+        // 300 is the ceiling itself, not over it, so the local check lets it through to the
+        // pay-password popup.
+        ((EditText) cashOut.findViewById(R.id.amountEt)).setText("300");
+        cashOut.findViewById(R.id.cashOutTv).performClick();
+        WithdrawBalanceTest.enterPayPassword("123456");
+        waitFor(cashOut::isFinishing);
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+        // 300 held minus 300 transferred leaves 0, with one entry for the whole amount.
+        assertServerPoints(0, 1);
         synchronized (server.state()) {
-            // Nothing was taken: the points stay at the seeded 300.
-            assertEquals(300, server.state().user("1").points);
+            State.Ledger last = server.state().ledger.get(server.state().ledger.size() - 1);
+            assertEquals(List.of("points", "积分转出到微信", "300"), List.of(last.kind, last.method, last.value.toPlainString()));
+        }
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillTransfers() {
+        ((EditText) cashOut.findViewById(R.id.amountEt)).setText("100");
+        cashOut.findViewById(R.id.cashOutTv).performClick();
+        WithdrawBalanceTest.enterPayPassword("111111");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cashOut.isFinishing());
+        assertServerPoints(300, 0);
+
+        waitFor(() -> true); // ButterKnife takes the next click only after the looper ran
+        cashOut.findViewById(R.id.cashOutTv).performClick();
+        WithdrawBalanceTest.enterPayPassword("123456");
+        waitFor(cashOut::isFinishing);
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+        // The refused try took nothing, so only the accepted one lowers the points and writes
+        // a single entry.
+        assertServerPoints(200, 1);
+    }
+
+    /** Checks user "1"'s points on the server and how many ledger entries the test appended. */
+    private void assertServerPoints(int points, int newEntries) {
+        synchronized (server.state()) {
+            assertEquals(points, server.state().user("1").points);
+            assertEquals(newEntries, server.state().ledger.size() - ledgerBefore);
         }
     }
 }
